On the change-password page the only way to submit is to tap the confirm button under the two fields. After typing the new password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap confirm. The keyboard action on the new-password field should submit the form, under exactly the same rules as the button. That means the same enabled state, trimming and minimum-length message. Nothing should be sent while confirm is disabled, and the button path must keep working as it does now.

The page has two password fields and a confirm view, tvEnsure. Two TextWatchers keep isInputCurrentPwd and isInputNewPwd in step with whether each field holds text. They enable tvEnsure only while both flags are set. A click on tvEnsure goes into the R.id.tV_ensure_change branch of onClick. That branch trims both values, refuses empty ones with a toast, refuses a new password shorter than 6 characters with "新密码长度小于6位", and only then calls mPresenter.changePwd. initView adds the watchers and the click listeners, but nothing listens for the keyboard's editor action on either field. The new-password field is the last input on the page, and its done key currently does nothing useful.

I want the done action, or a hardware enter key, on edtNewPwd to behave exactly like a tap on confirm. The simplest faithful way is to call tvEnsure.performClick() from an OnEditorActionListener. That sends the event through onClick with the same view id, so the trimming, the empty checks, the length rule and the presenter call all stay in one place. Moving the confirm branch into its own method and calling it from two places would also work. It would shift a block of validation around for no behavioural gain, and the two entry points could drift apart later. performClick also keeps any click feedback consistent with a real tap.

The listener must respect the enabled state. performClick on a disabled view still calls the listener, so I check tvEnsure.isEnabled() before calling it. When confirm is disabled, for example with the current-password field empty, the keyboard action sends nothing. It still consumes the event, so the keyboard stays up and the user can keep typing rather than having it close on them.

A hardware enter key arrives as an ACTION_DOWN and then an ACTION_UP event, usually with an actionId that is not IME_ACTION_DONE. If I submitted on both, a single press would fire changePwd twice. So only the down event submits, and the up event is consumed without doing anything. Any other editor action that is neither DONE nor enter returns false and keeps its default handling. A soft keyboard's done action normally comes with a null KeyEvent, which the enter check has to tolerate.

To make the soft keyboard actually offer a done key, I set EditorInfo.IME_ACTION_DONE on edtNewPwd in initView next to its TextWatcher. The layout probably leaves the action unspecified or already uses done, so this only makes the intent explicit. notifyInputType changes the input type and the transformation method when the eye icon is toggled, but not the IME options, so the done key survives revealing and masking. The current-password field is left alone. Its default action moves focus to the next field, which is the desired flow. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment that describes how passwords are sent has to mention the keyboard path as well.

Take current "abc123" and new "abcdef", then press done on the new field. Today nothing is sent. With the listener, tvEnsure is enabled because both flags are true, so performClick runs onClick, and changePwd("abc123", "abcdef") is called. With new "12345" and done, confirm is enabled because the field is non-empty. The click path then shows "新密码长度小于6位" and sends nothing, just as a tap would. With the current field empty and new "abcdef", tvEnsure is disabled, so done sends nothing and no toast appears. That matches a tap on the disabled button.

Callers are unaffected. SettingActivity still starts the page with a plain Intent, and the login flow test still reaches it the same way. No public or protected member changes, and the presenter contract is untouched. The button's own behaviour, texts and checks stay as they are, because the new path calls into them rather than duplicating them.

A test should cover four cases. An editor action with IME_ACTION_DONE on edtNewPwd, while both fields hold text, should reach changePwd with the trimmed values. The same action with one field empty should not call the presenter. A hardware enter sequence of down then up should call changePwd exactly once. A short new password entered through the keyboard should produce the same length toast as the button.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The page shows the stored account's mobile and
- * enables confirm only while both password fields are non-empty. A confirm click sends the trimmed
- * current and new passwords to the presenter. Each eye icon switches its own field between masked
+ * enables confirm only while both password fields are non-empty. A confirm click, or the keyboard's
+ * done/enter key on the new-password field while confirm is enabled, sends the trimmed current and
+ * new passwords to the presenter. Each eye icon switches its own field between masked
  * and plain text and keeps the original input type in the icon's tag. On showSuccess it opens
  * AccountActivity, logs out locally, broadcasts exit_login and finishes.
  */
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,10 @@
         edtCurrentPwd.addTextChangedListener(tvCurrentPwdWatcher);
         edtNewPwd.addTextChangedListener(tvNewPwdWatcher);
 
+        // The new-password field is the last input, so its keyboard action submits the form.
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwd.setOnEditorActionListener(tvNewPwdEditorActionListener);
+
         imvCurrentPwdEye.setOnClickListener(this);
         imvNewPwdEye.setOnClickListener(this);
         tvEnsure.setOnClickListener(this);
@@ -158,6 +165,28 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    };
+
+    /**新密码输入框软键盘完成键的监听*/
+    TextView.OnEditorActionListener tvNewPwdEditorActionListener = new TextView.OnEditorActionListener() {
+
+        // The done action, or a hardware enter key, goes through the confirm button so the same
+        // checks apply. While confirm is disabled nothing is sent and the keyboard stays open.
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down event submits.
+            if(isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if(tvEnsure.isEnabled()){
+                tvEnsure.performClick();
+            }
+            return true;
         }
     };
 
